Saving the edit-profile form reports only the first problem it finds. Someone with an empty name, a short pincode and a malformed email has to fix one, save again, and only then learn about the next. Nothing on the form shows which field is wrong either. A rejected save should mark every failing text field with its own message and move focus to the first problem when that is a text field. Marks should go away once the field passes, and the date's mark when its picker opens. The spinner checks, the single reported message and the success result should stay as they are.

The save branch validates the form with one long if/else chain. Each arm tests one value and posts one string id to result, and the final arm posts 1000 when nothing has failed. Because the arms are chained with else, the first true condition ends the work. The later conditions are never evaluated, so the code cannot know whether a second or third field is wrong as well.

That is the cause of the slow correction loop. The observer receives a single Int, and this Int names a message but no view. Even the one failure that is found is therefore never tied to the field that caused it. The user has to read the message, work out which input it means, fix it and tap save again to discover the next one.

Take an empty first name, a filled last name and date, the pincode "5600", valid spinner choices and the email "anna". Under the present chain the firstname.isEmpty() arm wins, err_first_name is posted and validation is over. The second save posts err_valid_pincode, because "5600" has four characters and the bound is pincode.length < 6. The third save posts err_invalid_email. Three rejected saves are needed to learn about three mistakes that were all there on the first one.

With the new lines the same input gives three marks on the first save. stateInput gets the err_first_name text, vehicleInput gets the err_valid_pincode text and addressInput gets the err_invalid_email text. Focus goes to stateInput, and result still receives err_first_name. A form without mistakes gives a list in which every error is null, so no mark is set and the posted value is 1000, exactly as it is now.

To get there I need the checks as data instead of control flow. A small private class, FieldCheck, pairs the text field with the message id of its failure, or with null when the value passes. The branch builds a list of these in the same order as the present arms: first name, last name, date, pincode, gender, state, title, email. The order matters because the first failing entry decides which id is posted, and that choice must not shift.

The pincode is the one value with several arms: empty, shorter than six characters, and not matching the regular expression. These have to stay exclusive among themselves, since a field can show only one message. I move them into pincodeError, which tests them in the same order and returns the first id that applies. So "" still gives err_pincode, "5600" still gives err_valid_pincode, and "056001" passes the length bound but gives please_enter_a_valid_pincode because its first digit is 0.

For the marks I use the error property that TextView already has. It draws an icon in the field and shows the message in a popup while the field has focus. The alternative would be to set the error on the surrounding input layouts, but this code works with the inner inputs, and I would have to reach for parent views whose settings I would need to check first. Setting the error on the input itself needs nothing from the layout.

The three spinners have no equivalent property. A common trick is to cast the selected row to TextView and set the error there, but that depends on the row layout of each adapter, which I do not want this branch to assume. Their FieldCheck entries therefore carry null as the input. They still take part in the order and can still supply the posted message, so a missing gender is reported just as it is today, only without a mark on the form.

Marks also have to disappear. showFieldErrors assigns the error of every listed text field on each save, and a passing check assigns null, which removes whatever an earlier save left behind. Between saves the platform clears the error by itself when typing changes the text. That covers the name, pincode and email inputs without any watcher of my own.

The date field is the exception, because its value comes from a date picker and not from typing. The picker probably fills it with setText, and the platform does not clear an error for that. A user could pick a valid date and still see the mark until the next save. I clear the error on phoneInput in the date branch, just before showDatePicker. If the picker is cancelled, the mark is gone although the date is still empty, but the next save puts it back, so I accept that.

Focus is the last part. Since the popup appears only on a focused field, I move focus to the input of the first failing check after the marks are in place. When that first failure is a spinner, I leave focus where it is, so that focus is never moved to a different problem from the posted message. If the date field turns out not to be focusable, requestFocus simply returns false and the icon still shows. The keyboard is hidden before validation, and requestFocus does not normally bring it back, though I would confirm that on a device.

I considered posting a list of ids to the observer instead. That would change what ProfileUpdateCallback receives, and it probably compares the value with 1000 to decide whether to send the profile. Keeping result as a single Int means the observer line stays as it stands and the marks are purely an addition on the view side. The binder mapper creates this binding from a view and a component, and none of this touches how the object is constructed.

All checks now run on every save, where the chain used to stop early. The conditions are plain comparisons and two pattern matches on short strings without side effects, so running them all costs nothing noticeable. The email condition keeps its isNotEmpty guard, which means an empty email is still accepted and leaves no mark.

A test should pin down both sides. With the three mistakes from my example, it should find errors on stateInput, vehicleInput and addressInput, none on pinInput, and err_first_name as the posted value. A second save after correcting only the pincode should clear that mark and keep the other two. With only gender unselected, err_gender should be posted with no field marked. Tapping the date field after an empty-date failure should clear its error, and a fully valid form should post 1000.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-profile layout to an EditProfileFragment.ActionHandler. Clicks on the profile
  * image, the date field and the save button become a camera/gallery prompt, a date picker and a
- * validated profile submission. The secondary constructor builds the view array with mapBindings
+ * validated profile submission; a rejected submission marks every failing text field with its own
+ * message. The secondary constructor builds the view array with mapBindings
  * from the static include and id tables, the primary constructor hands chosen slots to
  * EditProfileBinding, and init wires three ClickCallback objects that all route back to
  * onViewClicked by id. One mDirtyFlags bit field, guarded by synchronized(this), records pending
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.Patterns
 import android.util.SparseIntArray
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,6 +51,13 @@
     private val mCallbackSave: ClickCallback
     private val mCallbackPhoto: ClickCallback
     private val mCallbackDob: ClickCallback
+
+    /**
+     * Outcome of one check on the save form. The error is the string id of the message, or null
+     * when the value passes. The input is the text field that shows the message, or null for a
+     * spinner, which has no error mark of its own.
+     */
+    private class FieldCheck(val input: TextView?, val error: Int?)
 
     /**
      * Used at inflation: mapBindings fills a 41-slot array, indexes 0 to 40. Slot 0 is the root,
@@ -197,7 +206,11 @@
                 val viewModel = editProfile
                 if (viewModel != null) {
                     // Branch 2 comes from phoneInput, the view executeBindings gives mCallbackDob.
-                    viewModel.fragment.showDatePicker()
+                    val fragment = viewModel.fragment
+                    // A TextView drops its error only when typing changes the text, so a mark left
+                    // by a rejected save is cleared here, before a date is picked.
+                    fragment.binding.phoneInput.error = null
+                    fragment.showDatePicker()
                 }
             }
             3->{
@@ -231,39 +244,75 @@
                     AppUtils.hideKeyboard(first.requireActivity(), first.view)
                     // Validation
                     val result = SingleLiveEvent<Int>()
-                    // Checks run in order and only the first failure posts its message id; if all
-                    // pass, 1000 is posted. The observer attached through observeInOwner is
-                    // created with ProfileUpdateCallback and the collected values, and receives
-                    // that one id.
-                    if (firstname.isEmpty()) {
-                        result.postValue(R.string.err_first_name)
-                    } else if (lastname.isEmpty()) {
-                        result.postValue(R.string.err_last_name)
-                    } else if (dob.isEmpty()) {
-                        result.postValue(R.string.err_dob)
-                    } else if (pincode.isEmpty()) {
-                        result.postValue(R.string.err_pincode)
-                    } else if (pincode.length < 6) {
-                        result.postValue(R.string.err_valid_pincode)
-                    } else if (!Pattern.matches("([1-9]{1}[0-9]{5}|[1-9]{1}[0-9]{3}\\s[0-9]{3})", pincode)) {
-                        result.postValue(R.string.please_enter_a_valid_pincode)
-                    } else if (gender.equals("Select Gender", ignoreCase = true)) {
-                        result.postValue(R.string.err_gender)
-                    } else if (state == "0") {
-                        result.postValue(R.string.err_state)
-                    } else if (title.equals("Select Title", ignoreCase = true)) {
-                        result.postValue(R.string.err_title)
-                    } else if (emailId.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
-                        result.postValue(R.string.err_invalid_email)
-                    } else {
-                        // all fields valid
-                        result.postValue(1000)
-                    }
+                    // Every check runs on each save, and the order of the list decides which
+                    // failure counts as the first.
+                    val checks = listOf(
+                        FieldCheck(first.binding.stateInput, if (firstname.isEmpty()) R.string.err_first_name else null),
+                        FieldCheck(first.binding.pinInput, if (lastname.isEmpty()) R.string.err_last_name else null),
+                        FieldCheck(first.binding.phoneInput, if (dob.isEmpty()) R.string.err_dob else null),
+                        FieldCheck(first.binding.vehicleInput, pincodeError(pincode)),
+                        FieldCheck(
+                            null,
+                            if (gender.equals("Select Gender", ignoreCase = true)) R.string.err_gender else null
+                        ),
+                        FieldCheck(null, if (state == "0") R.string.err_state else null),
+                        FieldCheck(
+                            null,
+                            if (title.equals("Select Title", ignoreCase = true)) R.string.err_title else null
+                        ),
+                        FieldCheck(first.binding.addressInput, emailError(emailId))
+                    )
+                    // Only the first failure posts its message id; if all pass, 1000 is posted.
+                    // The observer attached through observeInOwner is created with
+                    // ProfileUpdateCallback and the collected values, and receives that one id.
+                    result.postValue(showFieldErrors(checks) ?: 1000)
                     // observer
                     first.observeInOwner(result, ProfileUpdateCallback(first, firstname, lastname, dob, pincode, emailId, addressOne))
                 }
             }
         }
+    }
+
+    /**
+     * Message id for a rejected pincode, or null when it is valid. The field shows one message at
+     * a time, so the first rule that fails wins.
+     */
+    private fun pincodeError(pincode: String): Int? {
+        return when {
+            pincode.isEmpty() -> R.string.err_pincode
+            pincode.length < 6 -> R.string.err_valid_pincode
+            !Pattern.matches("([1-9]{1}[0-9]{5}|[1-9]{1}[0-9]{3}\\s[0-9]{3})", pincode) ->
+                R.string.please_enter_a_valid_pincode
+            else -> null
+        }
+    }
+
+    /**
+     * Message id for a malformed email, or null when it is valid. The email is optional, so an
+     * empty one passes.
+     */
+    private fun emailError(emailId: String): Int? {
+        if (emailId.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            return R.string.err_invalid_email
+        }
+        return null
+    }
+
+    /**
+     * Marks the text field of every failing check and clears the mark from those that pass.
+     * Returns the message id of the first failure, or null when all checks pass.
+     */
+    private fun showFieldErrors(checks: List<FieldCheck>): Int? {
+        for (check in checks) {
+            val input = check.input ?: continue
+            // Assigning null removes a mark left by an earlier save.
+            input.error = check.error?.let { input.context.getString(it) }
+        }
+        val firstFailure = checks.firstOrNull { it.error != null }
+        // The message popup is shown only on a focused field. A spinner failure has no input, so
+        // focus then stays where it is.
+        firstFailure?.input?.requestFocus()
+        return firstFailure?.error
     }
 
     override fun executeBindings() {
